The scroll monitor reports only the first, smallest and largest positions the list showed. That tells us the span the user passed through, not how much of the list they actually saw. When the list jumps, for example by scrolling straight to a position, everything between the old and new spot counts as part of the range although it was never on screen. Consumers cannot tell a user who read ten cards from one who read ninety. The monitor should also report which distinct positions were shown while bound, how many there were, and what share of the list that is.

Today the monitor keeps four numbers: the total item count, the first position shown after binding, and the smallest and largest positions shown. `updateState` walks the attached children and computes the minimum and maximum adapter position among them, skipping children that report `RecyclerView.NO_POSITION`. It then widens the stored minimum and maximum with `Math.min` and `Math.max`. Nothing records which positions inside that range were really on screen.

That is fine as long as the user only drags through the list, because a drag moves the visible window continuously and every position between the extremes passes by. It stops being true as soon as the window jumps. Per the class comment, the callback also fires after a layout that changes the visible range. So a programmatic jump, or a restore that lands deep in the list, produces one update with a window far from the previous one. The minimum and maximum then bracket a large stretch that was never displayed.

Take a list of 100 items. The user first sees positions 0 through 4, and then the list jumps so that 90 through 94 are shown. Under the present code the monitor reports first 0, minimum 0, maximum 94 and total 100. Anything that reports on this can only say the user covered 0 to 94. Under the new code the same getters return the same values, but the monitor also knows that exactly ten distinct positions were shown, that position 50 was not among them, and that the shown share is 10 out of 100, so 0.1. In the plain case of a user who drags slowly from 0 to 9 in a 50-item list, both readings agree: range 0 to 9, ten distinct positions, a share of 0.2.

The fix has to be in the monitor itself. Only `updateState` sees the individual child positions, and the existing getters throw that detail away. A caller cannot rebuild the distinct set from the minimum and maximum.

For storage I want a `java.util.BitSet`. Adapter positions are small non-negative integers, usually dense from zero. A bit set costs one bit per position up to the highest one seen, gives `cardinality()` for the count and `nextSetBit` for walking the set in order. A `HashSet<Integer>` would box every position and lose the ordering. Keeping a list of visible ranges and merging them would be more code for no benefit at the sizes a card list reaches. A `SparseBooleanArray` is another option, but counting with it and slicing it by the item count are clumsier than `BitSet.get(from, to).cardinality()`. The import goes after the android imports, as its own group.

Recording happens inside the existing loop, right after the `NO_POSITION` check, so exactly the children that already feed the minimum and maximum are recorded. A child that is being removed does not mark anything, the same rule the range follows. If no child has a position, the loop records nothing and the early return leaves the state alone, which matches how the other fields behave when `mIsStateValid` stays false.

Binding has to start the set fresh. `bindToRecyclerView` already sets `mIsStateValid` to false, so the next update overwrites first, minimum and maximum rather than widening them. Clearing the bit set at the same spot gives the distinct positions the same lifetime: they belong to one binding. Unbinding stays as it is. Its comment says the positions seen so far are kept, and the bit set is kept too, since the fragment probably reads the getters after `unbindFromRecyclerView` when it reports.

Four read methods expose the data. `getDisplayedPositionCount` returns the number of distinct positions. `isPositionDisplayed` answers for a single position; it checks for negative input first, because `BitSet.get` throws on a negative index and `NO_POSITION` is a value callers may well pass. `getDisplayedPositions` returns the positions as an ascending `int[]`, a copy, so callers cannot change the monitor's state. `getDisplayedFraction` returns the shown share of the list as a float between 0 and 1.

The fraction needs two guards. When `mTotalPositions` is zero or less, as it is before anything valid was seen, it returns 0 rather than dividing by zero. Also, the list can shrink while bound: `mTotalPositions` is refreshed from the adapter's item count on every update that shows a position, while bits for old higher positions stay set. To keep the result at most 1, the fraction counts only bits below `mTotalPositions`, using `get(0, mTotalPositions)`. I say so in the method's comment so nobody is surprised that the count and the fraction can disagree after the list shrinks.

Edge cases I am leaving alone on purpose. Items inserted or removed while bound move positions under the monitor. The existing minimum and maximum already ignore that, and following adapter changes is a separate piece of work. Attached children also include ones only partly on screen or laid out just beyond it. The range already counts them, and the distinct set must use the same notion of "shown" or the two would contradict each other. The adapter-less fallback for the total stays untouched.

Nothing changes for existing callers. The fragment's calls to `bindToRecyclerView`, `unbindFromRecyclerView`, `isStateValid` and the four existing getters compile and return exactly what they return today, because the new code only adds a field, one `set` call in the loop, one `clear` in bind, and new methods. The class comment grows to describe the distinct positions and why the range alone can mislead. The `updateState` comment notes that every position read is remembered.

A test should pin down four things. First, jumping from a window of 0–4 to 90–94 in a list of 100 gives minimum 0, maximum 94, a count of 10, `isPositionDisplayed(50)` false, `isPositionDisplayed(92)` true, and a fraction of 0.1. Second, rebinding clears the set, so the count reflects only the new binding. Third, `isPositionDisplayed(RecyclerView.NO_POSITION)` returns false instead of throwing. Fourth, after the list shrinks below positions already seen, the fraction stays at or below 1 while the count still includes the old positions.

@@ -3,9 +3,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.BitSet;
+
 /**
  * Tracks which adapter positions a {@link RecyclerView} showed while bound: the first position
- * shown, the smallest and the largest position shown, and the number of positions in the list.
+ * shown, the smallest and the largest position shown, every distinct position shown, and the
+ * number of positions in the list.
+ * <p/>
+ * The smallest and largest positions only bound the range that was passed through; a jump (e.g.
+ * scrolling straight to a position) leaves positions in between that were never shown. The
+ * distinct positions tell how much of the list was actually shown.
  * <p/>
  * The RecyclerView calls back on every scroll, and also after a layout that changes the visible
  * range, so the positions follow both scrolling and (re)binding of the list.
@@ -31,6 +38,11 @@
     private int mMaximumDisplayedPosition;
 
     /**
+     * Every position shown while bound, one bit per position.
+     */
+    private final BitSet mDisplayedPositions = new BitSet();
+
+    /**
      * Starts tracking the given RecyclerView, including what it shows right now. A monitor tracks
      * one RecyclerView at a time; binding another one stops tracking the previous one.
      *
@@ -39,6 +51,7 @@
     public void bindToRecyclerView(final RecyclerView recyclerView) {
         unbindFromRecyclerView();
         mIsStateValid = false;
+        mDisplayedPositions.clear();
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         updateState(mRecyclerView);
@@ -90,8 +103,48 @@
     }
 
     /**
+     * @return The number of distinct positions shown while bound
+     */
+    public int getDisplayedPositionCount() {
+        return mDisplayedPositions.cardinality();
+    }
+
+    /**
+     * @param position An adapter position
+     * @return true if the position was shown while bound
+     */
+    public boolean isPositionDisplayed(final int position) {
+        return position >= 0 && mDisplayedPositions.get(position);
+    }
+
+    /**
+     * @return The distinct positions shown while bound, in ascending order
+     */
+    public int[] getDisplayedPositions() {
+        final int[] positions = new int[mDisplayedPositions.cardinality()];
+        int index = 0;
+        for (int position = mDisplayedPositions.nextSetBit(0); position >= 0;
+                position = mDisplayedPositions.nextSetBit(position + 1)) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * @return The share of the list, between 0 and 1, that was shown while bound. Positions at or
+     * beyond the number of positions last seen (e.g. after the list shrank) don't count.
+     */
+    public float getDisplayedFraction() {
+        if (mTotalPositions <= 0) {
+            return 0f;
+        }
+        return mDisplayedPositions.get(0, mTotalPositions).cardinality() / (float) mTotalPositions;
+    }
+
+    /**
      * Reads the positions of the attached children. Children without an adapter position (e.g.
-     * being removed) don't count.
+     * being removed) don't count. Every position read is remembered, so positions skipped over by
+     * a jump stay unmarked.
      */
     private void updateState(final RecyclerView recyclerView) {
         int minimumVisiblePosition = RecyclerView.NO_POSITION;
@@ -102,6 +155,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            mDisplayedPositions.set(position);
             if (minimumVisiblePosition == RecyclerView.NO_POSITION || position < minimumVisiblePosition) {
                 minimumVisiblePosition = position;
             }
